Saving a document is not safe today. Every save writes straight into the target file, so a failure part-way through leaves the user's previous document truncated or half written. For the text and export formats, a failed write is not even noticed: no error is shown and the damaged file looks like a good save. Picking an existing file in a save dialog also replaces it without asking. A save should ask before it replaces an existing file. It should leave the old file intact unless the new content was written completely, and report every failed write.

There are three save paths: saveObject for the serialized form, writeText for the text form and writeExport for the export form. Each one opens a FileOutputStream directly on the chosen file, which truncates it at once, and then hands the stream to the document. If anything goes wrong after the stream is open, the old file is already gone. That covers an exception from document.saveState, a NotSerializableException from writeObject, or a full disk. What remains is an empty or partial file under the user's document name. The error dialog built from MESSAGES[6] and MESSAGES[7] tells the user the save failed, but by then their last good copy has been destroyed.

The text and export paths have a second, quieter problem. They wrap the stream in a PrintWriter, and PrintWriter never throws IOException from its print methods or from close; it records a private error flag instead. The only IOException the surrounding try can actually see is the FileNotFoundException from opening the stream. So if the disk fills while document.writeState or document.writeStateTo is running, the catch block never runs. No dialog appears, the cursor goes back to normal, and the truncated file looks like a successful save.

Third, saveObjectAs, saveText and saveExport take the chooser's selection, run it through withExtension and write. Nothing asks whether the resulting file already exists. With the extension appended silently, the user may not even realise that the name they typed matches an existing document.

The fix I want is to write to a scratch file and swap it in only once it is complete. I considered the simpler route of copying the old file to a backup before writing, but that still leaves the real name pointing at a broken file after a failure, and the user has to know to go and find the backup. Writing elsewhere first and then moving keeps the named file either fully old or fully new. The scratch file has to live in the same directory as the target. A move within one file system can be a single rename, and Files.move with ATOMIC_MOVE can then do it atomically. The system temp directory would often be on another volume, where the move turns into a copy and the point is lost. So temporaryFileFor takes the target's absolute parent directory and calls File.createTempFile there.

createTempFile insists on a prefix of at least three characters. A file with a one-letter name is entirely possible, because objectFile can be set directly with no extension applied. So the prefix is a dot, the target's name and another dot, which is always at least three characters. The suffix is a new TEMPORARY_SUFFIX constant. If the parent is ever null, which only happens for a root path, createTempFile falls back to the default temp directory. The move may then not be atomic, so replaceWith catches AtomicMoveNotSupportedException and retries with a plain REPLACE_EXISTING move. Any other failure of the move is an ordinary IOException and lands in the existing catch, so the user sees the same MESSAGES[6] dialog as before.

One edge case needs an explicit guard. If the target is a directory, the present code fails when FileOutputStream tries to open it, and the error dialog appears. With a scratch file, the content would be written successfully and Files.move with REPLACE_EXISTING would then happily replace an empty directory. So temporaryFileFor throws an IOException when the target is a directory. That keeps the old outcome of an error dialog and no change on disk.

For the PrintWriter paths, I close the writer and then ask checkError. close flushes the buffered stream and swallows any failure into the error flag, and checkError is safe to call after close because it only flushes when the writer is still open. If the flag is set, I throw an IOException carrying the target's path. That lands in the existing catch, so the user gets the same MESSAGES[6] and MESSAGES[7] dialog that writeText and writeExport already use for failures to open. No new message text is needed for this. The serialized path needs no such check, because ObjectOutputStream does throw.

Cleanup must happen on every failure path, including unchecked exceptions from the document's own state methods. Each save method therefore declares its stream and scratch file as null before the try and gets a finally block. The finally calls closeQuietly on the stream, so a second failure while closing cannot hide the first. It also calls discard on the scratch file. On success I set both variables back to null as soon as the stream is closed and the move is done, so the finally does nothing. Neither the target nor a file the move just produced can be deleted by mistake. saveObject keeps its e.printStackTrace, and the text paths keep their silent catch apart from the dialog, so each method's error reporting looks as it did.

The overwrite question goes into the three dialog-driven methods, right after withExtension. Asking before the extension is applied would check the wrong name. confirmOverwrite returns true at once when the file does not exist. Otherwise it shows a yes/no warning built from the file name plus OVERWRITE_QUESTION, titled OVERWRITE_TITLE, and only YES_OPTION lets the save go ahead. Any other answer, including closing the dialog, returns quietly, just as cancelling the chooser does. These two strings are new, plain constants. The existing MESSAGES table stays exactly as it is, and nothing reuses an entry from it for a different purpose. I do not put the question into saveObject, writeText or writeExport themselves. Those are protected workers that other code sets up by assigning objectFile directly, and an unexpected confirmation dialog there would break that use.

Take an example. Say the user types "work" in the object chooser, and a file with that name plus the filter's extension already holds yesterday's document. Today saveObjectAs appends the extension, opens the stream and truncates yesterday's file before document.saveState runs. If saveState or writeObject fails, the file is left partial. With the new code the user is first asked whether to replace it. Say they agree. The document is then serialized into a file named with a leading dot, "work", the extension, a random part and ".tmp", in the same folder, and only after close succeeds is it moved over the old file. A failure at any point leaves yesterday's file byte for byte as it was, and no scratch file remains.

Now a text save onto a volume that fills up half way through. Today writeState runs to the end, PrintWriter drops the IOException, close drops the flush failure, no dialog is shown, and the chosen file is truncated. With the new lines checkError reports the failure, the IOException reaches the catch, the MESSAGES[6] dialog appears, the partial scratch file is deleted, and the previous text file is untouched.

Callers keep everything they rely on. openObject and saveObjectAs keep their signatures. objectFile, objectFilter and withExtension are unchanged. saveObject still writes exactly to objectFile, without applying an extension, when it is set directly. After a successful save, loading the same file finds the same bytes as before, because the move puts the complete serialized stream at that path. The read paths are untouched. The new imports are Closeable and the java.nio.file types Files, StandardCopyOption and AtomicMoveNotSupportedException. The program already works with Path elsewhere, so they are within its platform level.

Tests should pin down a few things. A saveObject followed by loadObject on the same objectFile still round-trips. After a successful save no scratch file is left in the directory. A save whose objectFile is a directory leaves the directory in place. When the target's parent does not exist, nothing is created. Ideally a test also checks that a document whose saveState throws leaves a pre-existing target file with its original contents.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,6 +43,9 @@
 	protected File exportFile;
 	protected AppletStatePersistence document;
 	private static final String[] MESSAGES;
+	private static final String OVERWRITE_QUESTION = " already exists. Replace it?";
+	private static final String OVERWRITE_TITLE = "Replace file";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	static {
 		String[] decoded = new String[11];
@@ -179,12 +186,18 @@
 protected void saveObject()
 		{
 		applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
-			ObjectOutputStream objectOutput = new ObjectOutputStream(
-				new FileOutputStream(objectFile));
+		File temporaryFile = null;
+		ObjectOutputStream objectOutput = null;
+		try {
+			temporaryFile = temporaryFileFor(objectFile);
+			objectOutput = new ObjectOutputStream(
+				new FileOutputStream(temporaryFile));
 			document.saveState(applet);
 			objectOutput.writeObject(document);
 			objectOutput.close();
+			objectOutput = null;
+			replaceWith(temporaryFile, objectFile);
+			temporaryFile = null;
 			}
 			catch (IOException e)
 			{
@@ -193,6 +206,11 @@
 				MESSAGES[6],
 				MESSAGES[7],
 				JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+			closeQuietly(objectOutput);
+			discard(temporaryFile);
 			}
 		applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -207,6 +225,7 @@
 		if (objectChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
 		objectFile = objectChooser.getSelectedFile();
 		objectFile = withExtension(objectFile, objectFilter);
+		if (!confirmOverwrite(objectFile)) return;
 		saveObject();
 	}
 
@@ -220,6 +239,7 @@
 		if (textChooser.showSaveDialog(applet) != JFileChooser.APPROVE_OPTION) return;
 		textFile = textChooser.getSelectedFile();
 		textFile = withExtension(textFile, textFilter);
+		if (!confirmOverwrite(textFile)) return;
 		writeText();
 	}
 
@@ -245,6 +265,7 @@
 		if (exportChooser.showSaveDialog(applet) != JFileChooser.APPROVE_OPTION) return;
 		exportFile = exportChooser.getSelectedFile();
 		exportFile = withExtension(exportFile, exportFilter);
+		if (!confirmOverwrite(exportFile)) return;
 		writeExport();
 	}
 
@@ -260,15 +281,25 @@
 		readExport();
 	}
 
-/*** Document writes its state to the text file. ***/
+/*** Document writes its state to a scratch file, which then replaces
+ *** the text file. ***/
 
 protected void writeText() {
 	applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	File temporaryFile = null;
+	PrintWriter textWriter = null;
 	try {
-		PrintWriter textWriter = new PrintWriter(new BufferedOutputStream(
-			new FileOutputStream(textFile)));
+		temporaryFile = temporaryFileFor(textFile);
+		textWriter = new PrintWriter(new BufferedOutputStream(
+			new FileOutputStream(temporaryFile)));
 		document.writeState(textWriter, applet);
 		textWriter.close();
+		/*** PrintWriter swallows its own failures; ask for them. ***/
+		if (textWriter.checkError())
+			throw new IOException(textFile.getAbsolutePath());
+		textWriter = null;
+		replaceWith(temporaryFile, textFile);
+		temporaryFile = null;
 		}
 		catch (IOException e)
 		{
@@ -276,6 +307,11 @@
 			MESSAGES[6],
 			MESSAGES[7],
 			JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+		closeQuietly(textWriter);
+		discard(temporaryFile);
 		}
 	applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -313,11 +349,20 @@
 protected void writeExport()
 		{
 		applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
-			PrintWriter exportWriter = new PrintWriter(new BufferedOutputStream(
-				new FileOutputStream(exportFile)));
+		File temporaryFile = null;
+		PrintWriter exportWriter = null;
+		try {
+			temporaryFile = temporaryFileFor(exportFile);
+			exportWriter = new PrintWriter(new BufferedOutputStream(
+				new FileOutputStream(temporaryFile)));
 			document.writeStateTo(exportWriter, applet);
 			exportWriter.close();
+			/*** PrintWriter swallows its own failures; ask for them. ***/
+			if (exportWriter.checkError())
+				throw new IOException(exportFile.getAbsolutePath());
+			exportWriter = null;
+			replaceWith(temporaryFile, exportFile);
+			temporaryFile = null;
 			}
 			catch (IOException e)
 			{
@@ -325,6 +370,11 @@
 				MESSAGES[6],
 				MESSAGES[7],
 				JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+			closeQuietly(exportWriter);
+			discard(temporaryFile);
 			}
 		applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -368,4 +418,73 @@
 	}
 
 
+/*** Asks the user before an existing file is replaced. Returns true
+ *** when the target may be written, false when the save is to be
+ *** abandoned. ***/
+
+protected boolean confirmOverwrite(File targetFile)
+		{
+		if (!targetFile.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(applet,
+			targetFile.getName() + OVERWRITE_QUESTION,
+			OVERWRITE_TITLE,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		}
+
+/*** Creates the scratch file a save is written to first. It lies in the
+ *** same directory as the target, so that the finished file can be
+ *** moved over the target in one step. ***/
+
+protected File temporaryFileFor(File targetFile) throws IOException
+		{
+		if (targetFile.isDirectory())
+			throw new IOException(targetFile.getAbsolutePath());
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + targetFile.getName() + ".",
+			TEMPORARY_SUFFIX, directory);
+		}
+
+/*** Puts a completely written scratch file in place of the target. The
+ *** move is atomic where the file system supports it. ***/
+
+protected void replaceWith(File temporaryFile, File targetFile)
+		throws IOException
+		{
+		try {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+			Files.move(temporaryFile.toPath(), targetFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+/*** Removes a scratch file left behind by a failed save. ***/
+
+protected void discard(File temporaryFile)
+		{
+		if (temporaryFile != null && temporaryFile.exists())
+			temporaryFile.delete();
+		}
+
+/*** Closes a stream on an error path, where a second failure would only
+ *** hide the first. ***/
+
+protected void closeQuietly(Closeable stream)
+		{
+		if (stream == null) return;
+		try {
+			stream.close();
+			}
+			catch (IOException e)
+			{
+			/*** The original failure has already been reported. ***/
+			}
+		}
+
 	} //end of DocumentIO class
